When a new load of the subscription list starts while an earlier one is still in flight, both responses reach the view. A slower, older response can arrive last and overwrite the newer result, for example a stale page or another uid's list. Only the latest load should reach the view.

Today every loadSubscriptions call starts its own request. Its onSubscribe adds the Disposable to disposables, and its onNext hands the module to view.onLoaded together with the loadType it was called with. Nothing connects one call to the next, so two overlapping calls both deliver, in whatever order the network answers. Take a call with uid "A" followed quickly by a call with uid "B". If A's response arrives after B's, the view receives B and then A, and ends up showing A's list even though B was requested last. The same happens when a refresh overlaps an earlier load: the older result wins. A second, smaller effect is that finished requests stay in disposables until ON_DESTROY, so the composite keeps growing for as long as the screen lives.

The fix is to remember the request started by the latest call. When a new one subscribes, the previous one is taken out of the composite with remove, which also disposes it. A disposed request delivers no onNext, so only the newest response can reach the view. I prefer cancelling the old request to tagging responses and dropping stale ones in onNext, because cancelling also stops wasted network work. The composite is already the place where requests are tracked. When a request completes or fails, it deletes itself from the composite, and it clears the "current" reference only if it is still the current request.

On threading: with subscribeOn and observeOn, onSubscribe probably runs synchronously on the calling main thread, and onError and onComplete run on the main thread. So the reference is only touched there and needs no synchronisation. After unsubscribe clears the composite, a later remove of the old reference simply returns false, which is harmless. The view sees no new calls and receives nothing different for a single, non-overlapping load.

A test should start two loads, let the first respond after the second, and assert that onLoaded is called only once, with the second module and its loadType. It should also check that a completed request no longer sits in the composite.

@@ -33,6 +33,11 @@
      * need ON_CREATE to have run first.
      */
     private CompositeDisposable disposables;
+    /**
+     * The request started by the latest loadSubscriptions call. A newer call disposes it, so a
+     * slower, superseded response can never overwrite the newer one in the view.
+     */
+    private Disposable currentRequest;
 
     public SubscriptionVipHistoryPresenter(SubscriptionVipHistoryView view) {
         this.view = view;
@@ -50,9 +55,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserVipSubscribeListModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (currentRequest != null) {
+                            // remove also disposes the superseded request
+                            disposables.remove(currentRequest);
+                        }
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
+                    }
+
+                    private void finish() {
+                        disposables.delete(request);
+                        if (currentRequest == request) {
+                            currentRequest = null;
+                        }
                     }
 
                     @Override
@@ -64,12 +84,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
